The tests check the net change recorded for a document only after two changes to it. Real documents change more often than that, and a merge that is right for each pair can still go wrong on the third step. Please cover longer runs of changes to one document, including one that is added again after its addition was cancelled, and check which document is kept.

The closing case for addChange reads in pairs: its trace has MODIFIED then METADATA for c, and METADATA then REMOVED for d, with MODIFIED to "c" and REMOVED to "d" as the expected results. Pairs establish the individual merge rules, but they say little about what the rules are applied to. With two changes, the entry already held is simply the first change as it was sent, so a merge against the last change received and a merge against the accumulated net change give the same answer. Only a third change separates them.

I pick runs where the two readings disagree. ADDED, MODIFIED, REMOVED for "a" should leave nothing: the first two net to ADDED, and a removal cancels that. Judged against the last MODIFIED alone, the same removal would leave REMOVED to "a". The mirror image is REMOVED, ADDED, REMOVED for "b". The first two net to MODIFIED, so the result should be REMOVED to "b", whereas a merge that looked only at the preceding ADDED would cancel it and report an empty list, losing the removal altogether. Today neither run has an expected value in the case I am extending from.

The other gap is what a cancelled pair leaves behind. After ADDED then REMOVED, a further ADDED should count as a first change and give ADDED to "a", holding the document that came with it. Some remnant of the pair could turn that into MODIFIED or keep the stale document, so the case compares the instance with assertSame as well as the type. A following REMOVED should empty the list once more, which shows that cancelling works the second time as it does the first. I also carry the "b" run on with ADDED and METADATA, expecting MODIFIED to "b" with the latest document, because the existing case already establishes that METADATA after MODIFIED takes the newer one.

These runs need several changes fed to a new handler, so I want a small helper beside typesAndPaths that builds ChannelHandler(8), applies the given changes in order and returns it. It takes whole DocumentChange values and not a path with a list of types, since some steps must carry a particular document instance for the identity checks. It also needs no further import. The existing case keeps its own calls, because rewriting it would add nothing to what it checks.

Every expectation is composed from pair rules that the tests already rely on, so I expect the new cases to hold without any change to the handler. That rests on the handler keeping its merge state only in the map that changes() reads, which is probably so. I leave out unsupported combinations inside a longer run, because what remains in the map after such a failure is a separate question that these lines do not settle.

@@ -107,6 +107,10 @@
 
     private fun ChannelHandler.typesAndPaths() = changes().map { it.type to it.document.key.path }
 
+    /** Returns a new handler of document changes that has been given the steps in order. */
+    private fun merged(vararg steps: DocumentChange) =
+        ChannelHandler(8).apply { steps.forEach { addChange(it) } }
+
     @Test
     fun addChangeKeepsOneNetChangePerKeyInKeyOrder() {
         val handler = ChannelHandler(8)
@@ -142,4 +146,33 @@
         // Unlike a removal, MODIFIED then METADATA takes the newer document.
         assertSame(newer, handler.changes()[1].document)
     }
+
+    @Test
+    fun addChangeStartsAfreshAfterAPairCancelsOut() {
+        val again = doc("a")
+        val handler = merged(DocumentChange(ADDED, doc("a")), DocumentChange(REMOVED, doc("a")),
+            DocumentChange(ADDED, again))
+        // Nothing is left of the cancelled pair, so the second addition counts as a first change.
+        assertEquals(listOf(ADDED to "a"), handler.typesAndPaths())
+        assertSame(again, handler.changes()[0].document)
+        handler.addChange(DocumentChange(REMOVED, doc("a")))
+        assertEquals(emptyList<Any?>(), handler.changes())
+    }
+
+    @Test
+    fun addChangeMergesAThirdChangeIntoTheNetChange() {
+        // ADDED then MODIFIED nets ADDED, so the removal cancels it out.
+        val dropped = merged(DocumentChange(ADDED, doc("a")), DocumentChange(MODIFIED, doc("a")),
+            DocumentChange(REMOVED, doc("a")))
+        assertEquals(emptyList<Any?>(), dropped.changes())
+        // REMOVED then ADDED nets MODIFIED, so the second removal is kept and does not cancel out.
+        val handler = merged(DocumentChange(REMOVED, doc("b")), DocumentChange(ADDED, doc("b")),
+            DocumentChange(REMOVED, doc("b")))
+        assertEquals(listOf(REMOVED to "b"), handler.typesAndPaths())
+        val latest = doc("b")
+        handler.addChange(DocumentChange(ADDED, doc("b")))
+        handler.addChange(DocumentChange(METADATA, latest))
+        assertEquals(listOf(MODIFIED to "b"), handler.typesAndPaths())
+        assertSame(latest, handler.changes()[0].document)
+    }
 }
